The budget transactions table always presents all thirteen columns in one fixed order. A screen that only needs, say, the date and the budget adjustment must still take product, work order, system user and web user along, or strip them itself.

Let whoever creates the table model choose which of the existing columns it presents and in what order, with headers, types and values all following that choice. An empty choice, an unknown column or a repeated column should be refused with an IllegalArgumentException. Without a choice, the table must stay exactly as it is today.

The model has one shape only. getColumnCount returns the literal 13, and getValueAt, getColumnName and getColumnClass each switch directly on the index they are handed. Index 0 is therefore always the date and index 1 always the budget adjustment, whoever creates the model and whatever the screen is for.

The header comment already names the underlying constraint: the same thirteen indexes are hard-coded in four methods and have to move together. That is why there is no cheap way to get a narrower table today. Changing the count alone would only cut columns off the end, and it could neither drop one from the middle nor reorder anything.

What is missing is a distinction between two numbers that happen to be equal now: the position a column has on screen, and the identity of the data it carries. The switches are written in terms of identity, while the table component asks in terms of position. If I translate position to identity at the top of each switch, the cases themselves can stay as they stand, with their null handling and lookups untouched.

So I keep an int array holding the chosen identities in display order, and a small private method that turns an incoming index into one of the thirteen. The three switches run on its result, and getColumnCount reports the length of the array. Because all three go through the same translation, a header cannot drift away from its values or from its column class.

Callers need a way to say which column they mean without writing bare numbers, so the thirteen identities get public constants. Their values are the present indexes, 0 for the date up to 12 for the web user. I leave the numeric case labels alone rather than rewriting every one of them; the comment on the constants and the header comment both state that the numbers belong together.

A subclass per screen would be the other obvious route, overriding four methods each time, but that copies exactly the coupling the header warns about. Removing columns from the table component after construction is also possible, yet every screen would repeat it, and anything else that reads the model through getColumnCount would still see thirteen. A simple flag such as a short form would fix one particular selection in this class, and the next screen would want a different one.

The default has to remain exactly what it is. Adding a constructor with an argument takes away the implicit one, so I write the no-argument constructor out and keep it public. It leaves the selection null, and null means the full table: the translation returns the index unchanged and the count is 13.

I prefer null over filling the array with 0 to 12 for a second reason. If the superclass constructor should ask for the column count, which I have not checked, the field is still null at that moment. With null meaning the full table, such a call gets 13 as it does now, instead of failing on an array that is not there yet.

Take a selection of the budget adjustment followed by the date, that is the values 1 and 0. Today there is no way to express this: index 0 gives the colDate header, Date.class and the transaction date, and the count is 13. With the selection, the count is 2, and index 0 translates to 1, giving the colBudgetAdjustment header, Integer.class and the adjustment. Index 1 translates to 0 and gives the date under its own header and with its own class.

With the no-argument constructor, index 1 still translates to 1 and index 0 to 0, so header, class and value come from the same cases as before. Code that constructs the model without arguments sees no difference in any of the four methods, including for indexes outside the range, because those are passed through as they are.

Out-of-range indexes need care once an array is involved. The comment in getColumnClass says they fall back to String, and a plain array access would turn that into an exception. For a selection of two columns, an index of 5 or of -1 therefore translates to -1, which matches no case in any switch, so the class is still String.

A bad selection should fail where it is made, not later as a blank column. The constructor refuses an empty array, any value below 0 or from 13 upwards, and any value given twice, each with an IllegalArgumentException; for a wrong or repeated value the message names it. A repeated column would work technically, but I can only see it as a mistake in the calling code. A null array is not given a meaning of its own and simply fails with a NullPointerException, since the no-argument constructor already covers the full table. The array is copied, so a caller that reuses it afterwards cannot reshape a table already on display.

Several comments stop being true and have to follow. The header speaks of a table of thirteen columns without qualification, the note in getColumnCount justifies a literal that moves into a constant, and the one in getColumnClass calls the date column 0 and the timestamp column 11, which holds only for the full table. No new header texts are needed, because the selection only draws on columns that already have a resource key.

A test should pin the default first: thirteen columns, and Date.class and Integer.class at indexes 0 and 1. Then the selection of 1 and 0 should give a count of 2, with the two classes and the two headers swapped relative to the default, and an index of 5 should still answer String. The three refusals deserve a case each, with -1 and 13 as the boundary values for an unknown column, and one more case should change the passed array afterwards and check that the model does not move. Reading cell values needs a transaction row in the model, which probably takes more setup; even one such check on the swapped selection would confirm that values follow their headers.

@@ -1,10 +1,12 @@
 /*
- * Presents a wearer's budget transactions as a read-only table of thirteen columns. The columns
+ * Presents a wearer's budget transactions as a read-only table of thirteen columns, or of a
+ * selection of these columns made at construction. The columns
  * are date, budget and reserved adjustments with their actual amounts, origin, product, work
  * order, remark, system user, timestamp and web user. Each cell is read from the
  * WearerBudgetTransaction at that row, and numeric origin codes and user IDs are turned into
- * readable text on the way. getColumnCount, getColumnName, getColumnClass and getValueAt each
- * hard-code the same thirteen indexes and must change together.
+ * readable text on the way. The COL_ constants, AVAILABLE_COLUMNS and the switches in
+ * getColumnName, getColumnClass and getValueAt share the same thirteen numbers and must change
+ * together.
  */
 package obvatia.models.garment;
 
@@ -23,6 +25,81 @@
      * Supplies both the column headers and the origin descriptions.
      */
     ABSResourceBundle res = ABSResourceBundle.getBundle("BudgetInfo_Res");
+
+    /**
+     * The available columns, numbered in the order of the full table. The switches in getValueAt,
+     * getColumnName and getColumnClass use the same numbers.
+     */
+    public static final int COL_DATE = 0;
+    public static final int COL_BUDGET_ADJUSTMENT = 1;
+    public static final int COL_ACTUAL_BUDGET = 2;
+    public static final int COL_RESERVED_ADJUSTMENT = 3;
+    public static final int COL_ACTUAL_RESERVED = 4;
+    public static final int COL_ORIGIN = 5;
+    public static final int COL_PRODUCT = 6;
+    public static final int COL_PRODUCT_DESCRIPTION = 7;
+    public static final int COL_WORK_ORDER = 8;
+    public static final int COL_REMARK = 9;
+    public static final int COL_SYSTEM_USER = 10;
+    public static final int COL_TIMESTAMP = 11;
+    public static final int COL_WEB_USER = 12;
+
+    // Matches the constants 0 to 12 above.
+    private static final int AVAILABLE_COLUMNS = 13;
+
+    /**
+     * The selected columns in display order, or null for the full table.
+     */
+    private final int[] selectedColumns;
+
+    /**
+     * Presents all available columns in their standard order.
+     */
+    public BudgetInfoTableModel()
+    {
+        selectedColumns = null;
+    }
+
+    /**
+     * Presents only the given columns, in the given order.
+     *
+     * @param columns the COL_ constants of the columns to present
+     * @throws IllegalArgumentException if no column is given, or one is unknown or given twice
+     */
+    public BudgetInfoTableModel(int[] columns)
+    {
+        if(columns.length == 0)
+        {
+            throw new IllegalArgumentException("No columns selected");
+        }
+        boolean[] used = new boolean[AVAILABLE_COLUMNS];
+        for(int column : columns)
+        {
+            if((column < 0) || (column >= AVAILABLE_COLUMNS))
+            {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+            if(used[column])
+            {
+                throw new IllegalArgumentException("Column selected twice: " + column);
+            }
+            used[column] = true;
+        }
+        selectedColumns = columns.clone();
+    }
+
+    /**
+     * Translates a column index of the presented table into the matching COL_ constant. An index
+     * outside the selection gives -1, which none of the switches handles.
+     */
+    private int toBudgetColumn(int col)
+    {
+        if(selectedColumns == null)
+        {
+            return col;
+        }
+        return ((col >= 0) && (col < selectedColumns.length)) ? selectedColumns[col] : -1;
+    }
 
     /**
      * Origins 1 to 10 map to localized labels; 0, negatives and anything above 10 give an empty
@@ -60,7 +137,7 @@
         // The row object is cast to WearerBudgetTransaction, so the model must hold only such
         // transactions.
         WearerBudgetTransaction wbt = (WearerBudgetTransaction)getObjectAt(row);
-        switch(col)
+        switch(toBudgetColumn(col))
         {
             case 0: return wbt.getTransactionDate();
             case 1: return wbt.getBudgetAdjustment();
@@ -95,13 +172,12 @@
     
     public int getColumnCount()
     {
-        // Literal 13, matching cases 0 to 12 in the other switches.
-        return 13;
+        return (selectedColumns != null) ? selectedColumns.length : AVAILABLE_COLUMNS;
     }
     
     public String getColumnName(int col)
     {
-        switch(col)
+        switch(toBudgetColumn(col))
         {
             case 0: return res.getString("colDate");
             case 1: return res.getString("colBudgetAdjustment");
@@ -122,9 +198,9 @@
     
     public Class getColumnClass(int col)
     {
-        // Column 0 is java.sql.Date and column 11 java.sql.Timestamp, matching what getValueAt
+        // COL_DATE is java.sql.Date and COL_TIMESTAMP java.sql.Timestamp, matching what getValueAt
         // returns; out-of-range indexes fall back to String.
-        switch(col)
+        switch(toBudgetColumn(col))
         {
             case 0: return Date.class;
             case 1: return Integer.class;
